The offer scan over stored messages always goes back thirty days, and it tells nobody how it ended. If the messages cannot be read, or nothing usable turns up, it stops silently, so the calling code cannot tell "still running" from "finished with nothing".

Let a caller choose how many days the scan covers, at least one, rejecting smaller values straight away. Let it also ask to be told on the main thread when the scan is over: whether messages could be read, how many were scanned, how many offers were found and how many were published. Existing calls must keep behaving as they do.

The scan starts from a static method with no parameters and no return value. It hands everything to a new thread, and the real work happens later, inside a callback that runs once global data and templates have been loaded. A caller therefore gets control back long before any message is read. Nothing in the signature lets it say what it wants scanned, and nothing lets it learn what came of the scan.

The window is fixed in the expression that computes oneMonthAgo: the current time minus 30L * 24 * 60 * 60 * 1000. That is a sensible default for an upgrade, but it is also the only choice. An integration that cares only about the last week has to pay for a month of template matching, and one that wants a longer history cannot ask for it at all.

The silence has several forms. When getTopMessages gives null, the callback simply returns. When there are messages but no offer with a group id, nothing is posted to the main looper. Only when offersList has something in it do the two Globals lists change and couponActivityApiNotify run. From outside, the unsuccessful endings look exactly like a scan that is still waiting for its loads.

So I want two things on one entry point: a number of days and an optional listener. They belong together because both describe a single run of the scan, and a caller who picks an unusual window is probably the one who wants to know what it produced. The existing method stays and passes on thirty days and no listener. I know of two fetch classes that call it without arguments, and both must go on compiling and getting the same scan.

One alternative is to lean on couponActivityApiNotify and fire it in every case. I reject that, because it would send a notification where none goes out today, and whoever reacts to it would see activity without new lists. It also carries no numbers. Returning a count from the method is not possible either without blocking the caller until the loads finish, and a caller on the main thread must not wait for that.

The listener gets one small result object rather than a row of integers. Three adjacent int arguments are easy to swap, and the null case needs a boolean beside them: a scan that could not read messages and a scan that read an empty list both have zero messages scanned, yet they mean different things. With isMessagesRead the caller can tell them apart and decide whether another attempt makes sense.

I need to be careful about what the numbers claim. The middle figure is the number of offers matched by the scan, taken from offers.size(), and I call it found rather than stored. The scan has no figure for rows actually written, so promising one would be a guess. The last figure is offersList.size(), the offers that really go into the Globals list. It can be smaller than the number found, because offers without a group id are not published.

Ordering matters in the successful case. The lists are assigned and the notification is sent inside one Runnable on the main looper, so I call the listener at the end of that same Runnable. When it runs, Globals.offersList and Globals.offersCompanyList already hold the new lists, and the existing notification has gone first. Posting a separate Runnable would probably also arrive in order, but other main-thread work could slip in between, and there is no reason to allow it.

The other endings have no Runnable to join, so they go through a small helper that posts the result to the same handler. The listener thus always runs on the main thread, and callers never need to think about which ending they got. With no listener the helper returns without posting anything, which keeps the quiet endings as quiet as they are now for existing calls.

Take the window with the clock at 1,700,000,000,000 ms. The present expression subtracts 2,592,000,000 and reads from 1,697,408,000,000. The new one, daysBack * 24L * 60 * 60 * 1000, gives the same start for 30. For 7 it subtracts 604,800,000 and reads from 1,699,395,200,000, which cannot be asked for today. The 24L keeps the arithmetic in long from the first multiplication, and even the largest int number of days stays far inside the range of a long.

Now take a scan that reads 120 messages and matches 5 offers, 3 of them with a group id. Today the lists are swapped and the notification goes out, but the caller gets none of those figures. With a listener it receives messages read, 120 scanned, 5 found, 3 published. If none of the 5 has a group id, today nothing is posted at all; the listener then gets 120, 5 and 0, and the Globals lists are left alone. A null from getTopMessages gives false and three zeros.

A window of zero or fewer days has no useful meaning: zero starts at the present moment and a negative value starts in the future. I throw IllegalArgumentException for these before the thread is started, so the mistake surfaces in the caller's own stack. Checking inside the callback would throw on some loader thread, far from the code at fault. The method without arguments can never trip the check, since it always passes 30.

One limit remains and I want it stated beside the listener. The report depends on the scan callback being reached and running to its end. If a load never calls back, or something in the scan throws, there is no report. Covering that would need a timeout or a failure signal from the loaders, and whether they offer one still has to be checked. That is a separate question, so callers should not hold up a screen indefinitely on this listener.

A test should pin down that every ending reports exactly once and on the main thread: null messages, messages without offers, offers without a group id, and published offers. In the last case it should assert, from inside the listener, that the Globals lists are already the new ones. It should check that 0 and -1 days throw in the calling thread and that 1 is accepted. Finally, the call without arguments should still ask for messages from thirty days back and post nothing when there is nothing to publish.

@@ -3,7 +3,9 @@
  * one-off scan that turns recent messages into offers. The scan chains work through callbacks. A
  * background thread submits a global-data load, and that load's callback submits a templates load.
  * The templates callback reads the messages, matches each against offer templates, stores the
- * matches, and publishes them to Globals on the main thread. The column migrations run their ALTER
+ * matches, and publishes them to Globals on the main thread. A caller may choose how many days the
+ * scan goes back, and may pass a listener that is told the outcome on the main thread when the scan
+ * callback has done its work. The column migrations run their ALTER
  * statements on the caller's thread, then backfill existing rows on a new thread that keeps using
  * the same database handle.
  */
@@ -31,21 +33,45 @@
 
 public class SmsHelper {
 
+    // Days the offer scan goes back when the caller does not choose a window.
+    private static final int DEFAULT_OFFER_SCAN_DAYS = 30;
+
+    /**
+     * Scans the messages of the last 30 days and reports to nobody.
+     */
     public static void addOffersOnUpgrade() {
-        // Loads global data and templates, then parses offers out of the messages of the last 30 days.
+        addOffersOnUpgrade(DEFAULT_OFFER_SCAN_DAYS, null);
+    }
+
+    /**
+     * Scans the messages of the last daysBack days for offers. Returns at once; the scan itself runs
+     * in the background.
+     *
+     * @param daysBack how many days to go back from the moment the messages are read, at least 1
+     * @param listener told the outcome on the main thread, or null if nobody needs to know
+     * @throws IllegalArgumentException if daysBack is less than 1
+     */
+    public static void addOffersOnUpgrade(final int daysBack, final OfferScanListener listener) {
+        // Checked here so that a wrong value fails in the caller and not on a loader thread.
+        if (daysBack < 1) {
+            throw new IllegalArgumentException("daysBack must be at least 1, was " + daysBack);
+        }
+        // Loads global data and templates, then parses offers out of the messages in the window.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final CallbackInterface templateLoader = new CallbackInterface() {
                     @Override
                     public void callback() {
-                        // The 30L forces long arithmetic. Thirty days is 2,592,000,000 ms, which
-                        // is above the int maximum of 2,147,483,647 and would overflow in int
-                        // math.
-                        long oneMonthAgo = new Date().getTime() - 30L * 24 * 60 * 60 * 1000;
-                        ArrayList<Message> topMessages = MessagesTable.getInstance().getTopMessages(oneMonthAgo);
-                        // A null result ends the scan with nothing stored or published.
+                        // The 24L forces long arithmetic. The default of thirty days is
+                        // 2,592,000,000 ms, which is above the int maximum of 2,147,483,647 and
+                        // would overflow in int math.
+                        long scanStart = new Date().getTime() - daysBack * 24L * 60 * 60 * 1000;
+                        ArrayList<Message> topMessages = MessagesTable.getInstance().getTopMessages(scanStart);
+                        // A null result ends the scan with nothing stored or published. The
+                        // listener can tell it from an empty window by isMessagesRead.
                         if (topMessages == null) {
+                            reportOfferScan(listener, new OfferScanResult(false, 0, 0, 0));
                             return;
                         }
 
@@ -75,17 +101,30 @@
                             if (offersList.size() > 0) {
                                 // Both Globals lists are replaced on the main looper before
                                 // couponActivityApiNotify runs, so the notification comes after
-                                // the new lists are assigned. Nothing is posted when no offer has
-                                // a group id.
+                                // the new lists are assigned. The listener is told last, in the
+                                // same run, so it finds the new lists in place. When no offer has
+                                // a group id the Globals lists are left as they are.
+                                final OfferScanResult result = new OfferScanResult(true,
+                                        topMessages.size(), offers.size(), offersList.size());
                                 Globals.getMainLooperHandler().post(new Runnable() {
                                     @Override
                                     public void run() {
                                         Globals.offersList = offersList;
                                         Globals.offersCompanyList = offersCompanyList;
                                         EventNotifierUtil.couponActivityApiNotify();
+                                        if (listener != null) {
+                                            listener.onOfferScanFinished(result);
+                                        }
                                     }
                                 });
-                            }
+                            } else {
+                                // Offers were found, but none of them could be published.
+                                reportOfferScan(listener, new OfferScanResult(true,
+                                        topMessages.size(), offers.size(), 0));
+                            }
+                        } else {
+                            reportOfferScan(listener, new OfferScanResult(true,
+                                    topMessages.size(), 0, 0));
                         }
                     }
                 };
@@ -104,6 +143,22 @@
                 LoadGlobalData.getInstance().submitRequest(request);
             }
         }).start();
+    }
+
+    /**
+     * Hands the result of a scan that published nothing to the listener on the main thread. Posts
+     * nothing when there is no listener.
+     */
+    private static void reportOfferScan(final OfferScanListener listener, final OfferScanResult result) {
+        if (listener == null) {
+            return;
+        }
+        Globals.getMainLooperHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOfferScanFinished(result);
+            }
+        });
     }
 
     public void addOffersTable(SQLiteDatabase db) {
@@ -198,4 +253,49 @@
         return EventNotifierUtil.findOfferTemplate(message);
     }
 
+    /**
+     * Told once, on the main thread, how an offer scan ended. There is no call if the data loads
+     * before the scan never finish or if the scan itself throws.
+     */
+    public interface OfferScanListener {
+        void onOfferScanFinished(OfferScanResult result);
+    }
+
+    /**
+     * Outcome of one offer scan.
+     */
+    public static class OfferScanResult {
+
+        private final boolean messagesRead;
+        private final int messagesScanned;
+        private final int offersFound;
+        private final int offersPublished;
+
+        private OfferScanResult(boolean messagesRead, int messagesScanned, int offersFound, int offersPublished) {
+            this.messagesRead = messagesRead;
+            this.messagesScanned = messagesScanned;
+            this.offersFound = offersFound;
+            this.offersPublished = offersPublished;
+        }
+
+        // False when the messages could not be read; all counts are 0 then.
+        public boolean isMessagesRead() {
+            return messagesRead;
+        }
+
+        public int getMessagesScanned() {
+            return messagesScanned;
+        }
+
+        // Messages that matched an offer template, whether or not they were published.
+        public int getOffersFound() {
+            return offersFound;
+        }
+
+        // Offers with a group id, which are the ones placed in Globals.offersList.
+        public int getOffersPublished() {
+            return offersPublished;
+        }
+    }
+
 }
